The question lists for speaking, writing task 1 and 2, and the tips can be long, and every time one is opened it starts again at the top. Someone working through the questions in order has to scroll back to where they stopped each time. The list should remember, for each skill type separately, which item was opened last. The next time that list is shown, it should start at that item. Taps that only bring up the upgrade dialog should not count as opening an item. A remembered position that no longer fits the list should simply be ignored.

Today `onCreateView` inflates the layout, calls `readItems` to build `items` for the current `skillType`, and gives a fresh `LinearLayoutManager` to the RecyclerView. It then attaches a `SpeakingAdapter` and returns. Nothing ever sets a scroll position, so the list always opens at position 0. The tap handler ends in `openItem(position)`, either directly or from the interstitial callback. `openItem` builds the intent and starts `SpeakingItemActivity`. It forgets the position as soon as that happens. The file has no record of what the user has already looked at, so there is nothing to resume from.

The position the user reached is already at hand in `openItem`, and that is the right place to record it. A tap that fails the pro check, meaning no pro purchase and `position >= SpeakingRVActivity.SPEAKING_FREE_ITEM_LIMIT`, goes to `DialogUtil.showProUpgradeDialog` and never reaches `openItem`. So recording there counts only items that really open. When ads are on, the record is written from the interstitial callback, right before the detail screen starts. That is correct, because the item is only "opened" at that moment.

The record has to outlive the fragment and the process, since the goal is to resume on a later visit. So it goes into a private `SharedPreferences` file of its own. I keep it out of the purchase preferences, which do a different job. I key it by the raw `skillType` string with a fixed prefix, so speaking, tips, writing task 1 and writing task 2 each keep their own position. Any skill type that `readItems` folds into the task-2 file still gets a key of its own under its own string. That is fine, because the position always belongs to the list that was actually shown under that type. The value is the zero-based adapter position, not the "order" text sent to the detail screen. That text is `position + 1` as a string, and storing the position directly avoids converting back and forth.

To restore, I keep a reference to the `LinearLayoutManager` instead of building it inline. After the adapter is attached, I call `scrollToPositionWithOffset(lastOpened, 0)`. I prefer this to `recyclerView.scrollToPosition`. The latter only scrolls far enough to bring the item into view, which often leaves it as the bottom row. With an offset of 0 the remembered item sits at the top, which is where the user wants to continue. The scroll request is only stored and applied on the next layout pass, so it works even though nothing has been measured yet when `onCreateView` returns.

I only apply the scroll when `savedInstanceState` is null. When the view is rebuilt from saved state, for example after rotation, the RecyclerView probably restores its own scroll position. In that case the user's current position matters more than the last item they opened. Returning from `SpeakingItemActivity` does not rebuild the fragment's view, so the list does not jump while the user is moving around it. The scroll happens only when the list is built again, on a later visit.

Reading has to cope with a stored position that no longer fits. A newer app build might ship a shorter JSON asset under the same skill type. `readLastOpened` therefore accepts a position only if it is at least 0 and below `items.size()`. Otherwise it returns the -1 marker and removes the stale key, so the check does not repeat on every visit. This depends on `readItems` having already replaced `items`. In `onCreateView` that already happens before the adapter is made, and the restore comes after `setAdapter`, so the size is current.

I considered applying the free-item limit when restoring, so that a non-pro user is never scrolled onto a locked item. I decided against it. A non-pro user can only open positions below the limit, so anything they recorded is already inside the free range. A user whose pro status later lapses would just be scrolled to a row that shows the upgrade dialog on tap. That is harmless, and it leaves the purchase check exactly as it is.

As an example, take the speaking list and suppose the user taps position 12 with pro. Today the detail screen gets order "13" and nothing is kept, so the next visit opens at position 0 with the first item at the top. With the change, `openItem` stores 12 under the speaking key. The next visit reads 12, sees it is below `items.size()`, and scrolls so that the item shown as 13 is the first row. The intent extras are unchanged.

As a second example, suppose a stored tips position of 40 meets a tips asset that now yields 30 items. 40 is not below 30, so the list opens at the top as it does today and the key is deleted. Without pro and with a limit of 5, a tap at position 5 shows the dialog and stores nothing. A tap at position 3 with ads on stores 3 only once the interstitial hands control to `openItem`.

Several other things need to change alongside this. I need imports for `Context` and `SharedPreferences`. Three private constants cover the preferences file name, the key prefix and the -1 marker. I add small helpers to read, write and obtain the preferences, using `getContext()` the same way `openItem` already does. The header comment has to mention the remembered position so it still describes what the class does. Nothing public changes. `createInstance(skillType)` keeps its signature, so `SpeakingRVActivity` keeps creating the fragment as before, and the arguments bundle is untouched.

I use `apply()` rather than `commit()`. The write happens on the main thread just before an activity starts, and it does not need to block. If the process dies a moment later and the write is lost, the result is only an older resume point, not wrong data.

A test should pin down four things. Opening position n stores n for that skill type, and another type's value is left alone. A locked tap stores nothing. A fresh view with a stored in-range position puts the layout manager's first visible item at that position. A stored position equal to or above the list size leaves the list at 0 and clears the key. It should also check that a view restored with a non-null saved state keeps its own scroll position and does not jump to the stored one.

@@ -5,10 +5,14 @@
  * adapter and one detail screen serve every type. A tap passes a pro check first, then an
  * interstitial when ads are on. The type is kept in the arguments so a re-created fragment can
  * read it back in onCreate.
+ * The position of the item opened last is remembered per skill type, and a freshly built list
+ * starts scrolled to it, so the user can carry on where they left off.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 
 // The questions of a skill (speaking, writing task 1 or 2) or the tips; a tap opens the item.
 public class SpeakingRVFragment extends Fragment {
+    /** Preferences file holding, per skill type, the position of the item opened last. */
+    private static final String PREFS_LAST_OPENED = "speaking_rv_last_opened";
+    /** Followed by the skill type, so each list keeps its own position. */
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+    /** Marks that there is no usable last opened position for the skill type. */
+    private static final int NO_LAST_OPENED = -1;
+
     String skillType;
     /**
      * Replaced on each readItems call; openItem indexes it by the tapped position, so it must be
@@ -64,7 +75,8 @@
         // Items are read before the adapter is made, since the adapter is given this list.
         readItems();
         RecyclerView recyclerView = root.findViewById(R.id.rv_biling_news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         SpeakingAdapter adapter = new SpeakingAdapter(getContext(), items, skillType);
         adapter.setClickListener((view, position) -> {
             // Without a pro purchase, positions from SPEAKING_FREE_ITEM_LIMIT up show the upgrade
@@ -80,7 +92,42 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A freshly built list starts with the item opened last for this skill type at the top; a
+        // view restored from saved state keeps the scroll position the RecyclerView saved itself.
+        if (savedInstanceState == null) {
+            int lastOpened = readLastOpened();
+            if (lastOpened != NO_LAST_OPENED) {
+                layoutManager.scrollToPositionWithOffset(lastOpened, 0);
+            }
+        }
         return root;
+    }
+
+    /**
+     * The position of the item of this skill type opened last, or NO_LAST_OPENED when none was
+     * opened or the stored position no longer falls inside items (the asset may have shrunk); a
+     * stored position out of range is forgotten. Must be called after readItems.
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = getLastOpenedPrefs();
+        String key = KEY_LAST_OPENED_PREFIX + skillType;
+        int position = prefs.getInt(key, NO_LAST_OPENED);
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+        return NO_LAST_OPENED;
+    }
+
+    // Stores the zero-based position, not the order text sent to SpeakingItemActivity.
+    private void saveLastOpened(int position) {
+        getLastOpenedPrefs().edit().putInt(KEY_LAST_OPENED_PREFIX + skillType, position).apply();
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
     }
 
     private void readItems() {
@@ -118,6 +165,8 @@
         intent.putExtra(SpeakingItemActivity.KEY_ANSWER, item.answer);
         intent.putExtra(SpeakingItemActivity.KEY_VOCAB, item.vocab);
         intent.putExtra(SpeakingItemActivity.KEY_IMAGE, item.image);
+        // Only items that really open are remembered; a locked tap never reaches this method.
+        saveLastOpened(position);
         startActivity(intent);
     }
 }
